A dynamic field in the OS item list configuration can be pointed at a different configuration code (CODCFG) by an update. Today that is allowed silently. The target configuration is never checked for the same field, so it can end up with two rows for one field number, and its field ordering is not refreshed. A freshly inserted field also waits for some later delete before the ordering is recomputed. Moving a field between configurations should be a supported operation with the same duplicate rule as an insert. A field entering a configuration, by insert or by move, should have that configuration's ordering updated right away.

The listener guards three moments. In beforeInsert it sets NOMETAB to TCSITE, asks the helper whether NUCAMPO may be registered, and then calls validarInclusao. That asks the helper whether the pair of NUCAMPO and CODCFG already exists for the LISTA_ITEM_OS origin. In beforeUpdate the only rule is that NUCAMPO cannot be modified. In afterDelete the helper recomputes the field ordering for the removed row's CODCFG.

That leaves two gaps. First, an update that changes CODCFG passes untouched. The comment above the NUCAMPO check says so: only NUCAMPO is frozen. So the rule enforced on insert, one row per field number within a configuration, can be bypassed just by editing CODCFG on an existing row. Take a row with NUCAMPO 5 and CODCFG 10, and suppose configuration 20 already holds field 5. Today an update setting CODCFG to 20 succeeds, and configuration 20 ends up with field 5 twice. Second, ordering is only recomputed on delete. A field arriving in a configuration, whether by insert or by such a move, is not slotted into that configuration's ordering until something else in it is deleted.

I don't want to forbid CODCFG changes the way NUCAMPO is forbidden. Moving a field to another configuration is a reasonable thing for a user to do. The helper already offers both checks I need, so the nearer fit is to treat a move like an insert into the target. In beforeUpdate, when modifingFields reports CODCFG as modifying, I call validarInclusao on the same value object. That is the very check beforeInsert runs. The existing "Não é possível alterar o campo!" rule stays first and unchanged, so a change to NUCAMPO is still rejected before anything else. During beforeUpdate the stored row still carries the old CODCFG, so the existence query against the new CODCFG cannot match the row being moved. I do not call permiteCadastrarCampo on a move. NUCAMPO is frozen, so the field was already accepted when it was first registered.

For ordering I add an afterInsert that calls atualizarOrdemCampos for LISTA_ITEM_OS and the new row's CODCFG, mirroring afterDelete. I also add an afterUpdate that reads event.getModifingFields() the same way beforeUpdate does. It calls atualizarOrdemCampos only when CODCFG is modifying, using the CODCFG carried by the value object, which after an update is the new one. Updates that touch other columns reorder nothing, so an ordinary edit costs no extra helper call.

The source configuration is the weak spot. The event, as this listener uses it, gives me the new CODCFG and whether a column is modifying, but not the previous value. So the source configuration keeps its ordering as it is, probably with a gap where the field was. The next atualizarOrdemCampos call on that configuration, for instance from a delete or an insert there, should close it. I keep the afterUpdate comment explicit that only the target is reordered, so nobody assumes otherwise.

With the example above, the move of field 5 from 10 to 20 now reaches verificarExistenciaCampoNaOrigem with NUCAMPO 5 and CODCFG 20. The helper presumably raises its usual duplicate error, so the update is refused as an equivalent insert would be. If configuration 20 has no field 5, the update goes through and afterUpdate recomputes ordering for 20. An update that changes only, say, a label column behaves exactly as today. A plain insert with NUCAMPO 7 and CODCFG 10 runs the same checks as now and additionally gets configuration 10 reordered after it is stored.

Besides the methods, comments have to follow. The header currently says the field number cannot change on update and mentions ordering only after delete. I extend it to describe the move check and the ordering after insert and move. The comment in validarInclusao gains a note that it serves both inserts and moves.

A test should pin down four things. Changing CODCFG to a configuration that already has the same NUCAMPO is rejected. Changing it to one that doesn't is accepted and reorders only the target. Changing NUCAMPO still fails with the existing message, even when CODCFG changes at the same time. Updates that leave CODCFG alone trigger neither the existence check nor a reorder.

@@ -1,9 +1,11 @@
 /*
  * Guards the dynamic-field configuration rows for the OS item list (origin LISTA_ITEM_OS). On
  * insert, each row is tagged with table TCSITE and then checked by the helper, first for whether
- * the field may be registered and then for whether it already exists in that configuration. The
- * field number cannot change on update. After a delete, the helper is asked to update field
- * ordering for the removed row's CODCFG.
+ * the field may be registered and then for whether it already exists in that configuration, and
+ * after the insert the field ordering of its CODCFG is updated. The field number cannot change on
+ * update, but a row may move to another CODCFG: the move is checked for an existing field in the
+ * target configuration and the target's ordering is updated afterwards. After a delete, the helper
+ * is asked to update field ordering for the removed row's CODCFG.
  */
 package br.com.meldaria.code.pec.listeners;
 
@@ -36,6 +38,15 @@
     }
 
     @Override
+    public void afterInsert(PersistenceEvent event) throws Exception {
+        DynamicVO campoDinamicoVO = (DynamicVO) event.getVo();
+
+        // A newly registered field takes its place in the ordering of its configuration right away.
+        CamposDinamicosLancamentoOSHelper.atualizarOrdemCampos(OrigemConfigEnum.LISTA_ITEM_OS,
+                campoDinamicoVO.asBigDecimal("CODCFG"));
+    }
+
+    @Override
     public void beforeUpdate(PersistenceEvent event) throws Exception {
         DynamicVO campoDinamicoVO = (DynamicVO) event.getVo();
         ModifingFields modifingFields = event.getModifingFields();
@@ -43,6 +54,24 @@
         // Only NUCAMPO is frozen; other columns of an existing row may still change.
         if (modifingFields.isModifing("NUCAMPO")) {
             throw new MGEModelException("Não é possível alterar o campo!");
+        }
+
+        // Moving the row to another CODCFG is allowed, as long as the field does not already
+        // exist in the target configuration.
+        if (modifingFields.isModifing("CODCFG")) {
+            validarInclusao(campoDinamicoVO);
+        }
+    }
+
+    @Override
+    public void afterUpdate(PersistenceEvent event) throws Exception {
+        DynamicVO campoDinamicoVO = (DynamicVO) event.getVo();
+        ModifingFields modifingFields = event.getModifingFields();
+
+        // Only the target configuration is reordered; the value object carries the new CODCFG.
+        if (modifingFields.isModifing("CODCFG")) {
+            CamposDinamicosLancamentoOSHelper.atualizarOrdemCampos(OrigemConfigEnum.LISTA_ITEM_OS,
+                    campoDinamicoVO.asBigDecimal("CODCFG"));
         }
     }
 
@@ -64,7 +93,7 @@
 
     private void validarInclusao(DynamicVO campoDinamico) throws Exception {
         // Existence is checked per pair of field number and configuration code within the
-        // LISTA_ITEM_OS origin.
+        // LISTA_ITEM_OS origin. Used both for inserts and for moving a row to another CODCFG.
         CamposDinamicosLancamentoOSHelper.verificarExistenciaCampoNaOrigem(OrigemConfigEnum.LISTA_ITEM_OS,
                 campoDinamico.asBigDecimal("NUCAMPO"), campoDinamico.asBigDecimal("CODCFG"));
     }
